When building one tab's custom view fails, the code prints the error and skips that tab as intended. But selecting that tab, leaving it, or opening the screen on it then crashes in the title colouring. The other tabs should keep working, and the affected tab should stay uncoloured.

The tab-building loop wraps each custom view in a try/catch. A tab whose view cannot be inflated or attached keeps the default TabLayout content, and its custom view stays null. The colouring code assumes every tab has a custom view. The initial block and both listener callbacks call Objects.requireNonNull on tab.getCustomView(), cast the result to LinearLayout and cast child 1 to TextView. For a skipped tab this throws a NullPointerException. If the custom view ever has another shape, it throws a ClassCastException instead. So the tolerance the loop promises is undone a few lines later.

Take two categories where building tab 1's view throws. Today, with index 0, the screen opens. Tapping tab 1 then calls onTabUnselected for tab 0, which recolours it. It also calls onTabSelected for tab 1, and requireNonNull(null) crashes the app. With index 1, the crash comes earlier, in onViewCreated, because the selected tab is tab 1. With the fix, both cases go on normally. Tab 0 gets the heading or highlight colour as before, and tab 1 keeps its default look.

I want one place that knows how to find a tab's title. That is better than wrapping each of the three call sites in its own try/catch or null check. A small private helper takes the tab and a colour resource. It does nothing unless the tab exists, its custom view is a LinearLayout, and child 1 is a TextView. It accepts a null tab, so the initial call can pass getTabAt(getSelectedTabPosition()) straight in. That covers the empty-list case, where the position is -1 and getTabAt returns null, and it replaces the explicit selectedTab check. The listener bodies become one call each with R.color.blue_995BE2 or R.color.heading, the same colours as today. Reselection still does nothing.

Nothing changes for tabs that were built successfully, and callers of newInstance are unaffected. The comment about child 1 moves into the helper's documentation so it stays accurate. A test should build the fragment with a tab lacking a custom view, then select and unselect it. It should check that no exception escapes and that a normal tab's title still switches colour.

@@ -138,27 +138,21 @@
                 }
             }
         }
-        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
-        if (selectedTab != null) {
-            // Child 1 of the custom LinearLayout is taken as the title TextView. The current tab
-            // is coloured here because the listener below only fires on later selection changes.
-            TextView textView = (TextView) ((LinearLayout) Objects.requireNonNull(selectedTab.getCustomView())).getChildAt(1);
-            textView.setTextColor(getResources().getColor(R.color.blue_995BE2));
-        }
+        // The current tab is coloured here because the listener below only fires on later
+        // selection changes.
+        setTabTitleColor(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), R.color.blue_995BE2);
 
         // Switches a title between the highlight colour and the heading colour as tabs are
         // selected and unselected; reselecting a tab changes nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout) Objects.requireNonNull(tab.getCustomView())).getChildAt(1);
-                textView.setTextColor(getResources().getColor(R.color.blue_995BE2));
+                setTabTitleColor(tab, R.color.blue_995BE2);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout) Objects.requireNonNull(tab.getCustomView())).getChildAt(1);
-                textView.setTextColor(getResources().getColor(R.color.heading));
+                setTabTitleColor(tab, R.color.heading);
             }
 
             @Override
@@ -174,6 +168,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Colours the title of a tab, taken as child 1 of its custom LinearLayout. A tab whose custom
+     * view could not be built keeps its default content and is left as it is.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        if (tab != null && tab.getCustomView() instanceof LinearLayout) {
+            View title = ((LinearLayout) tab.getCustomView()).getChildAt(1);
+            if (title instanceof TextView) {
+                ((TextView) title).setTextColor(getResources().getColor(colorRes));
+            }
+        }
     }
 
     /**
